Each orbiting particle in the orb is drawn as one plain dot per frame, so nothing in a single frame shows that it is moving or which way it travels. We want an optional trail: a caller can ask for a number of fading copies behind each particle, following it along its own orbit and getting fainter and smaller towards the tail. The particle itself should stay on top of its trail. Callers that do not ask for a trail must keep getting exactly the picture they get today, and a negative count should mean no trail.

Inside the particle loop the present code works out one angle from phase, distance, group and the current rotation, turns it into one position on the orbit, and makes one circle call for it. Rotation therefore only shows as the dot being somewhere else on the next draw. A single frame carries no hint of motion, and with many similar dots the eye has little to follow from one frame to the next.

The trail needs nothing the draw does not already have. The angle is a sum in degrees with rotation as its last term, so a larger rotation gives a larger angle, and the place a particle has just left is the same orbit at a slightly smaller angle. I can step back a fixed number of degrees per copy and keep the orbit value as it is. Remembering earlier positions between draws would be the other route, but this callback holds no history, and stored positions would make the trail depend on frame rate. Deriving it from the angle keeps each draw a pure function of the state it reads.

I make the count a constructor argument called trailEchoes, next to showFlash, since it is the same sort of fixed choice about what to paint. The seven-argument constructor has to stay, because other code probably calls it, so it delegates with a count of 0. The eight-argument one clamps with Math.max, because a negative count would otherwise start the drawing loop below zero and the particle itself would vanish.

In the loop body I keep the angle in degrees as a double, compute alpha and size once per particle, and then run an inner loop from trailEchoes down to 0. Counting down means the faintest copy is painted first and the particle last, so it lies on top of its own tail. Each copy sits 4 degrees behind the one ahead of it, and its alpha and size are both multiplied by a fade of 1 minus echo over trailEchoes plus 1. That divisor keeps the last copy above zero, so no circle call is wasted on something invisible.

Take phase 1, distance 0.5, group 2, rotation 0 and energy 1. Today that gives one dot at 388 degrees, with alpha 0.495 and a size of 1.9 times density. With trailEchoes at 3, dots go down at 376, 380, 384 and 388 degrees with fades 0.25, 0.5, 0.75 and 1. The tail end has alpha of about 0.124 and a size of 0.475 times density, while the dot at 388 keeps 0.495 and 1.9.

With trailEchoes at 0 the inner loop runs once with echo 0. The fade is exactly 1, the subtracted angle is exactly 0, and the double sum is narrowed to float at the same point as before. The colour, size and position passed to the circle call are therefore the same values as today, not merely close ones, which is what callers of the existing constructor need.

A few edge cases are worth knowing. When collapse reaches 1 the orbit is 0, so a particle and its copies all land on the center and stack there, just as the particles already do among themselves. The trail is tied to angle and not to speed, so it stays visible if rotation stands still. It also assumes rotation grows over time; if whoever drives it counts downwards, the copies would run ahead of the particle, and that still has to be checked before a screen turns the option on. The number of particle circles grows by a factor of trailEchoes plus 1, so small counts are the sensible use.

A test should record the circle calls for one particle. It should pin that the old constructor and a count of 0 or -1 each yield a single particle circle with the present values, and that a count of 3 yields four in the order above, all at the same distance from the center, with the full-strength one last. The header comment describes every input that shapes the drawing, so it has to mention the trail as well.

@@ -3,7 +3,8 @@
  * circle, every particle in the particles list, a core disc with a palette-gradient stroke, and
  * optionally a flash. energy brightens and thickens the marks, collapse pulls everything toward
  * the center, rotation turns the particles and flashProgress drives the flash; each is read on
- * every draw.
+ * every draw. trailEchoes puts that many fading copies of each particle behind it on its orbit;
+ * with 0 each particle is a single dot.
  */
 package app.actions;
 
@@ -36,8 +37,15 @@
     public final androidx.compose.runtime.State collapse;
     public final MutableFloatState rotation;
     public final androidx.compose.runtime.State flashProgress;
+    public final int trailEchoes;
 
+    /** Draws every particle as a single dot, without a trail. */
     public OrbCanvas(List particles, List palette, boolean showFlash, androidx.compose.runtime.State energy, androidx.compose.runtime.State collapse, MutableFloatState rotation, androidx.compose.runtime.State flashProgress) {
+        this(particles, palette, showFlash, energy, collapse, rotation, flashProgress, 0);
+    }
+
+    /** Draws trailEchoes fading copies behind every particle; a negative count means none. */
+    public OrbCanvas(List particles, List palette, boolean showFlash, androidx.compose.runtime.State energy, androidx.compose.runtime.State collapse, MutableFloatState rotation, androidx.compose.runtime.State flashProgress, int trailEchoes) {
         this.particles = particles;
         this.palette = palette;
         this.showFlash = showFlash;
@@ -45,6 +53,7 @@
         this.collapse = collapse;
         this.rotation = rotation;
         this.flashProgress = flashProgress;
+        this.trailEchoes = Math.max(0, trailEchoes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,14 +80,23 @@
             float orbit = (1.0f - ((Number) this.collapse.getValue()).floatValue()) * ((((0.9f * radius) - coreRadius) * distance) + coreRadius);
             // The angle in degrees is phase*18 + distance*260 + group*120 + rotation; phase 1,
             // distance 0.5, group 2 and rotation 0 give 18 + 130 + 240 = 388.
-            float angle = (float) Math.toRadians(phase * 18.0 + (distance * 260.0 + group * 120.0 + ((Number) this.rotation.getValue()).floatValue()));
+            double degrees = phase * 18.0 + (distance * 260.0 + group * 120.0 + ((Number) this.rotation.getValue()).floatValue());
             float centerX = F0.c_2.e(center);
-            double angleRad = angle;
-            long position = OverlayUtilsKt.packedSizeFromAffine(orbit, (float) Math.sin(angleRad), F0.c_2.f(center), (((float) Math.cos(angleRad)) * orbit) + centerX);
-            // Palette index group*2 + (int)(3*distance) wraps through cyclicGet. Alpha and size
-            // both fall with distance: energy 1 and distance 0 give alpha 0.87 and a size of 3.0 *
-            // density.
-            d_2.t(drawScope, v_2.c(G0.v_2.unbox(OverlayUtilsKt.cyclicGet((group * 2) + ((int) (3 * distance)), this.palette)), UiUtilsKt.coerceInFloat(((((Number) this.energy.getValue()).floatValue() * 0.45f) + 0.55f) * ((0.75f * (1.0f - distance)) + 0.12f), 0.0f, 1.0f)), drawScope.getDensity() * ((2.2f * (1.0f - distance)) + 0.8f), position, null, 0, 120);
+            // Alpha and size both fall with distance: energy 1 and distance 0 give alpha 0.87 and a
+            // size of 3.0 * density.
+            float alpha = UiUtilsKt.coerceInFloat(((((Number) this.energy.getValue()).floatValue() * 0.45f) + 0.55f) * ((0.75f * (1.0f - distance)) + 0.12f), 0.0f, 1.0f);
+            float size = drawScope.getDensity() * ((2.2f * (1.0f - distance)) + 0.8f);
+            // Echo 0 is the particle itself; each further echo lies 4 degrees behind the one before
+            // it. The farthest is drawn first so the particle ends up on top. trailEchoes 3 gives
+            // fades of 0.25, 0.5, 0.75 and 1, applied to both alpha and size.
+            for (int echo = this.trailEchoes; echo >= 0; echo--) {
+                float fade = 1.0f - (echo / (this.trailEchoes + 1.0f));
+                float angle = (float) Math.toRadians(degrees - echo * 4.0);
+                double angleRad = angle;
+                long position = OverlayUtilsKt.packedSizeFromAffine(orbit, (float) Math.sin(angleRad), F0.c_2.f(center), (((float) Math.cos(angleRad)) * orbit) + centerX);
+                // Palette index group*2 + (int)(3*distance) wraps through cyclicGet.
+                d_2.t(drawScope, v_2.c(G0.v_2.unbox(OverlayUtilsKt.cyclicGet((group * 2) + ((int) (3 * distance)), this.palette)), alpha * fade), size * fade, position, null, 0, 120);
+            }
         }
         // Skipped once collapse drives coreRadius to 0.5 or less. The gradient list repeats the
         // first palette color at its end; CollectionsKt.first throws on an empty list, so palette
